The detail screen's status polling can only be stopped by tearing down the whole peer-to-peer session. A screen that wants to pause status reporting while it is in the background, and resume it later, has no way to do so without disconnecting. The five-second delay is also fixed. Worse, each extra call to start polling adds a second loop, so status reports double.

The wanted behaviour is this. Polling can be paused and resumed on its own without touching the session. The delay between reports can be chosen by the caller. Starting polling again while it already runs changes nothing.

Today `pollingP2pStatus` posts an anonymous `Runnable` onto `handler` with a hard-coded 5000 ms delay. Each time it runs, it reports a null status through `setP2pStatus` when `p2p.isDeviceConnected()` is true. It then re-posts itself with the same 5000 ms delay. Nothing keeps a reference to that runnable. The only way the loop ends is `handler.removeCallbacksAndMessages(null)`, and that call lives inside `stopP2pService`, which also calls `p2p.disconnect()` and reports a false status. So stopping the reports means ending the session. The method's own comment admits the other weakness: every call starts another loop.

Take a concrete case. A screen calls `pollingP2pStatus()` once in setup and again after coming back to the foreground. With the present lines, two independent runnables now sit on `handler`. Every five seconds each of them calls `setP2pStatus(null)`, so two threads and two `ApiPost.setP2pStatus` requests go out per tick instead of one. There is no call that removes only one of the loops. A caller that wanted to pause reporting in the background would have to call `stopP2pService`, and then it has lost the connection.

I want three things. First, a way to stop the loop that leaves the session alone. Second, `pollingP2pStatus` should do nothing while a loop is already running, and should start a fresh one after it has been stopped. Third, the delay should be settable, with five seconds kept as the default. Both current callers, the detail activity and the search result screen, call `pollingP2pStatus()` with no arguments, and the detail activity calls `stopP2pService()` on the way out. Those calls must keep compiling and keep their timing, so the no-argument method stays and the default stays 5000 ms.

To know whether a loop runs, I keep the running `Runnable` in a field, `pollingRunnable`, which is null when stopped. `pollingP2pStatus` returns early if the field is set. Otherwise it builds the runnable, stores it and posts it with the current interval. A new `stopPolling` calls `handler.removeCallbacksAndMessages(null)` and nulls the field. That is safe because the field comment already promises that `handler` carries only the polling loop. The callback work for timeouts, disconnects and messages goes to `mainLooperHandler`, so clearing `handler` cannot drop any of it. `isPolling` simply reports whether the field is non-null.

Instead of a field, I could compare against `handler.hasCallbacks`. But that call needs API 29, and it would also say nothing about a loop whose runnable is executing right now and has not yet re-posted. A plain field is simpler and does not depend on the platform level. I could also make `pollingP2pStatus` stop and restart an existing loop rather than ignore the second call. But restarting would push the next report five seconds further out on every call. Ignoring a repeat call matches what a caller means by "make sure polling is on".

Inside the runnable, the re-post is now conditional on `pollingRunnable == this`. With only `removeCallbacksAndMessages`, a tick that is already executing when `stopPolling` runs would re-post itself after the removal and keep going. The identity check closes that gap. It also means that if a stop and a restart happen around a running tick, only the newest runnable keeps posting. Everything runs on the main looper, because `handler` is created from `Looper.getMainLooper()`. So as long as callers stop and start from the main thread, the field needs no extra synchronisation, just as the rest of this class assumes.

The interval lives in `pollingIntervalMs`, which starts at a private default of 5000. The runnable reads the field every time it re-posts. `setPollingInterval` rejects zero or negative values with an `IllegalArgumentException`, because a zero delay would spin on the main looper and post a network thread on every pass. A change made while polling runs does not cancel the tick already queued. That tick fires at the old delay, and the gaps after it use the new one. For example, with polling started at the default and `setPollingInterval(15000)` called at second two, the next report still comes at second five, then at twenty, then at thirty-five. I document exactly that, rather than promising an immediate switch.

`stopP2pService` changes only in how it clears the loop. It calls `stopPolling()` where it used to call `removeCallbacksAndMessages(null)` directly, so the field is also reset. That matters: otherwise a later `pollingP2pStatus` would see a stale non-null field and refuse to start. The rest of the method stays as it is: the null check on `p2p`, `disconnect()`, and `setP2pStatus(false)`, still in the same order after polling is cleared. Its comment changes to say that stopping polling first still prevents a queued poll from reporting again, and now also allows a fresh loop later.

Several comments become false and need mending. The class header says status is reported every five seconds until `stopP2pService` clears the handler. The `handler` field comment names only `stopP2pService` as the thing that clears it. The `pollingP2pStatus` comment says every call starts another loop. The `onDestroy` comment says polling is ended only by `stopP2pService`. Each of these is updated to describe the default interval, the setter, the pause method and the single-loop rule. The `setP2pStatus` comment, which says polling passes null and `stopP2pService` passes false, stays correct.

Some edge cases. Calling `stopPolling` when nothing runs just clears an empty handler and leaves the field null. Calling `pollingP2pStatus` after `stopP2pService` starts a loop again, and that loop reports nothing while `p2p.isDeviceConnected()` is false. That is the same quiet behaviour a loop has today after a disconnect. Calling `onDestroy` still only detaches the three listeners and leaves polling alone, so a screen that wants everything off still calls `stopP2pService` or `stopPolling`, as the detail activity already does.

A test should pin down the following, driving the main looper by hand, for instance with a paused Robolectric looper. Two consecutive `pollingP2pStatus` calls lead to exactly one status report per interval while connected. After `stopPolling`, advancing the clock produces no report and `isPolling` is false. A later `pollingP2pStatus` resumes reports at the default five seconds. `setPollingInterval(0)` throws. After `setPollingInterval(15000)`, the gaps between reports after the first queued tick are fifteen seconds. It should also check that `stopP2pService` leaves `isPolling` false and still reports false status once.

@@ -5,8 +5,9 @@
  * screen, and value edits are sent over the session as JSON. `setP2pListener` registers this
  * object for timeout, disconnect and message callbacks. Those callbacks post their work to the
  * main thread, where they update the adapter or end the session, and `onDestroy` unregisters them.
- * `pollingP2pStatus` reports status every five seconds until `stopP2pService` clears the polling
- * handler.
+ * `pollingP2pStatus` reports status every five seconds by default, or at the delay given to
+ * `setPollingInterval`, until `stopPolling` or `stopP2pService` clears the polling handler; only one
+ * polling loop runs at a time.
  */
 package com.zalnetia.iot.search;
 
@@ -63,13 +64,25 @@
      */
     private boolean isDestroyed;
     /**
-     * Carries only the polling loop, so `stopP2pService` can clear it with
+     * Carries only the polling loop, so `stopPolling` can clear it with
      * `removeCallbacksAndMessages(null)` without touching the callback work posted on
      * `mainLooperHandler`.
      */
     private final Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
     private final Handler mainLooperHandler = new Handler(Looper.getMainLooper());
     private OnActionListener onActionListener;
+    /** Delay before each poll unless `setPollingInterval` picks another. */
+    private static final long DEFAULT_POLLING_INTERVAL_MS = 5000;
+    /**
+     * Read each time the loop re-posts itself, so a value set while polling applies after the tick
+     * that is already queued.
+     */
+    private long pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
+    /**
+     * The running loop, or null when polling is stopped; it keeps a second `pollingP2pStatus` call
+     * from starting a parallel loop.
+     */
+    private Runnable pollingRunnable;
 
     public IADetailViewHolder(Context context, String deviceId, SP2P p2p, final String did, final String initString) {
         this.context = context;
@@ -178,20 +191,53 @@
     }
 
     /**
-     * The first run happens after five seconds, and each run re-posts itself, so the loop only
-     * ends when `stopP2pService` clears `handler`; while the device is connected each tick reports
-     * a null status, and every call to this method starts another loop.
+     * The first run happens after the polling interval, five seconds by default, and each run
+     * re-posts itself, so the loop only ends when `stopPolling` or `stopP2pService` clears
+     * `handler`; while the device is connected each tick reports a null status. Calling this while
+     * a loop is already running does nothing, and calling it after `stopPolling` resumes reporting.
      */
     public void pollingP2pStatus() {
-        handler.postDelayed(new Runnable() {
+        if (pollingRunnable != null) {
+            return;
+        }
+        pollingRunnable = new Runnable() {
             @Override
             public void run() {
                 if (p2p.isDeviceConnected()) {
                     setP2pStatus(null);
                 }
-                handler.postDelayed(this, 5000);
-            }
-        }, 5000);
+                // A tick already running when polling was stopped or restarted does not re-post.
+                if (pollingRunnable == this) {
+                    handler.postDelayed(this, pollingIntervalMs);
+                }
+            }
+        };
+        handler.postDelayed(pollingRunnable, pollingIntervalMs);
+    }
+
+    /**
+     * Stops the polling loop without touching the session, for example while the screen is in the
+     * background; `pollingP2pStatus` starts it again. Does nothing if no loop runs.
+     */
+    public void stopPolling() {
+        handler.removeCallbacksAndMessages(null);
+        pollingRunnable = null;
+    }
+
+    /** True between `pollingP2pStatus` and the next `stopPolling` or `stopP2pService`. */
+    public boolean isPolling() {
+        return pollingRunnable != null;
+    }
+
+    /**
+     * Sets the delay between polls in milliseconds; it must be positive. In a loop that is already
+     * running, the tick already queued keeps its old delay and the gaps after it use the new one.
+     */
+    public void setPollingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        pollingIntervalMs = intervalMillis;
     }
 
     /**
@@ -206,8 +252,8 @@
     }
 
     /**
-     * Only detaches the callbacks; polling and the connection are ended separately by
-     * `stopP2pService`.
+     * Only detaches the callbacks; polling is ended separately by `stopPolling` or
+     * `stopP2pService`, and the connection by `stopP2pService`.
      */
     public void onDestroy() {
         isDestroyed = true;
@@ -217,9 +263,9 @@
     }
 
     public void stopP2pService() {
-        // Clearing the polling handler first means no queued poll is started after this point to
-        // report again.
-        handler.removeCallbacksAndMessages(null);
+        // Stopping polling first means no queued poll is started after this point to report
+        // again, and a later `pollingP2pStatus` call can start a fresh loop.
+        stopPolling();
         if (p2p != null) {
             p2p.disconnect();
         }
